Each material receive row carries the total record count and the page size, but nothing turns them into an answer. A list screen that wants to know whether another page is worth requesting, or how many pages a result fills, has to do that arithmetic itself and remember the unset and uneven cases. Let the record answer both questions, and let a list of rows loaded so far say whether more remain. Unset values must give a sensible answer, not a failure. The existing fields and what callers read from them must stay as they are.

The record holds its paging values as plain public ints, and the comment above them says they travel with every row. That is as far as it goes: TotalRecordCount and PageSize are there to read, but the two questions a paged list asks, whether there is more to load and how many pages there are, are left to whoever holds the row. I know that MaterialReceivePresenter requests lists of these beans with a page index and a page size, and that MaterialReceiveFragment shows them through a recycler adapter, so the need sits close to how the class is used.

The arithmetic is short but easy to get slightly wrong. The common shortcut is to compare the size of the last batch with the page size and assume more exists when the batch is full. With 40 records and pages of 20, the second batch is full, so that shortcut asks for a third page that holds nothing. A plain division of total by page size has the opposite fault: 45 records at 20 per page gives 2, although the last 5 records need a third page.

I put the answers on the bean because both inputs already live there. hasMoreAfter takes the number of rows loaded and compares it with TotalRecordCount. For 40 records it returns true after 20 rows and false after 40, so the wasted request goes away. countPages rounds up: 45 records at 20 per page give 3, and 40 give exactly 2. Today a caller gets only the raw 45 and 20, or 40 and 20, and must finish the sum alone.

An obvious alternative is to derive the answer from PageIndex, comparing it with the page count. I avoid that because nothing beside the field says whether its first page is 0 or 1, and a wrong guess would either drop the last page or request one too many. Counting loaded rows needs no such knowledge, and the comment on the paging values now says that the new methods leave PageIndex alone.

Callers usually hold a list and not a single row, so a static hasMore takes the rows loaded so far. It asks the last row, since that one comes from the latest response and has the freshest total if records were added between requests. An empty list has no row to ask, so it returns false. A null list is not accepted; it would fail at the isEmpty call, and I leave that as a caller mistake.

Unset ints are 0, which matters most for countPages, because dividing by a PageSize of 0 would throw. A total of 0 or less gives 0 pages, and a positive total without a usable page size counts as one page. I write the rounding as (TotalRecordCount - 1) / PageSize + 1, so a very large total cannot overflow the way adding the page size first could. With an unset total, hasMoreAfter(0) is false, so a response lacking the total stops paging; whether the server always fills that value still has to be checked.

Removing a row locally leaves the old total on the remaining rows, so hasMore may stay true with 39 rows left of a recorded 40. That costs at most an extra request until the list is refreshed, which I accept. The fields keep their names and types, so direct reads such as bean.ID compile and behave as before. New public methods do alter a default serialization id, so records written by an older build would matter if any are kept; they are probably only handed between screens, but that needs checking.

Tests should pin down page counts for totals of 0, 1, 40 and 45 at a page size of 20, a positive total with PageSize 0, and a total near the int maximum. For the remaining-rows question they should cover one row short of the total, exactly the total, an empty list, and a list whose first and last rows carry different totals, to fix the choice of the last row.

@@ -2,10 +2,12 @@
  * Carries one material receive record: bill, storehouse, drawing user, departments, check status,
  * totals and paging values, all as public fields that callers read and write directly. It supports
  * Java serialization, and its toString gives a one-line dump for logging or debugging.
+ * A few small methods answer paging questions from those values; they store nothing themselves.
  */
 package com.brirador.rcwz.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @Title: MaterialReceiveBean
@@ -38,7 +40,8 @@
     public String FistMaterialName;
     /**
      * TotalRecordCount, PageSize and PageIndex sit on each record alongside the bill data, so
-     * paging values travel with every row.
+     * paging values travel with every row. countPages, hasMoreAfter and hasMore work from the
+     * total and the page size only; they do not depend on where PageIndex starts counting.
      */
     public int TotalRecordCount;
     public int PageSize;
@@ -49,6 +52,45 @@
      * Is left out of toString, so its value never shows in the printed form.
      */
     public int IsWineGift;
+
+    /**
+     * Number of pages the whole result fills at this record's PageSize, the last one possibly
+     * partial. Gives 0 when there are no records, and 1 when there are some but PageSize is unset.
+     */
+    public int countPages()
+    {
+        if (TotalRecordCount <= 0)
+        {
+            return 0;
+        }
+        if (PageSize <= 0)
+        {
+            return 1;
+        }
+        // Rounds up without adding PageSize to the total, which could overflow.
+        return (TotalRecordCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * Whether records remain on the server once loadedCount rows have been loaded.
+     */
+    public boolean hasMoreAfter(int loadedCount)
+    {
+        return loadedCount < TotalRecordCount;
+    }
+
+    /**
+     * Whether records remain beyond the rows loaded so far. The last row is asked because it has
+     * the most recent total; an empty list has no total to go by and gives false.
+     */
+    public static boolean hasMore(List<MaterialReceiveBean> loaded)
+    {
+        if (loaded.isEmpty())
+        {
+            return false;
+        }
+        return loaded.get(loaded.size() - 1).hasMoreAfter(loaded.size());
+    }
 
 
     @Override
